The page checks in this test class are built by hand each time. One test pulls a category's stored recipes, maps them to strings with an inline lambda, wraps the expected strings in Arrays.asList and compares the two. The bucket, bee, chisel, trade and loot tests all repeat that pattern, some through a local variable and some inline, and the chisel catalyst check repeats it for another list. I want each test to state only the category, how a page reads and which pages it expects. Every assertion, expected value and failure message must stay the same.

Every test that checks stored recipes does the same three things. It calls recipes(uid) to get the list stored for a category, maps it through map() with a formatting lambda, and passes the result to assertEquals with Arrays.asList(...) of the expected strings. The bucket, chisel, trade and loot tests first assign the list to a local variable such as pages or trades. The bee test does it inline. The chisel test then does the same again for jei.catalysts. That is six copies of one shape, written in slightly different ways.

The variation comes from how the generics work. recipes() is an unchecked cast to List<T>, so T comes only from the target type. Where the result goes into a typed local, the lambda can leave its parameter untyped. Where it is inline, as in the bee test, the parameter needs a type: (BeeEggRecipe r). So the typed local is there only to carry the element type, not because the test uses the list again. The one exception is the loot test, which needs pages.get(0) later for the layout.

The expected strings also come first while the formatting comes last, often on a second line. A reader sees what is expected before learning how each page is turned into a string.

I want two helpers next to map(). The general one takes a list, a function to String and the expected strings as varargs. It asserts assertEquals(Arrays.asList(expected), map(list, f)) and returns the list. The page one takes a category UID, puts recipes(uid) into a typed local List<T>, and hands that to the general helper. The local avoids relying on nested generic inference through the unchecked cast. Each call then reads as the category, the format, and the expected pages.

Returning the list matters for the loot test. It can write List<AoALootRecipe> pages = assertPages(...) and still call pages.get(0) to lay out the first page. The other tests ignore the return value.

The assertion itself must not change. The comparison stays assertEquals with the expected list first and the mapped actual list second. The failure message JUnit builds is therefore the same, expected on the left and actual on the right, and it still shows the whole list. Order still counts, as the old list equality did. Take the bucket category with its two recorded pages: today the expected list ["oil 1000 1 oil_bucket", "honey 1000 1 honey_bucket"] is compared against the mapped pages. With the helper, the varargs "oil 1000 1 oil_bucket", "honey 1000 1 honey_bucket" become the same two-element list, compared against the same mapped strings. If honey came first, both versions fail with the same message.

The bee test shows the single-element case. "iron 1 iron_bee_egg" as one vararg becomes a one-element list, as Arrays.asList("iron 1 iron_bee_egg") did before. Arrays.asList with no varargs gives an empty list, so a future check for an empty category would also work, though no test here needs one.

Because T now comes from the lambda and not from a local, every page lambda needs an explicit parameter type: BucketRecipe, ChiselGroupRecipe, AoALootRecipe, and BeeEggRecipe as today. The trade check passes OdysseyJeiPluginTest::describe. That is an exact method reference, since describe is not overloaded, so T is inferred as AoATradeRecipe from its parameter. describe keeps its comment and output, and the two store keeper lines stay word for word.

For the catalysts the general helper takes jei.catalysts.get(ChiselCategory.UID) directly. The old code cast each element to ItemStack inside the lambda, so the element type there is probably Object or a wildcard. The lambda keeps that cast, and whatever element type the list has flows into T as it did through map(). The expected "1 iron_chisel", "1 auto_chisel" stay in registration order, as the comment above says.

Some checks stay as they are on purpose. The banker part of the trade test maps a freshly collected list and then takes subList(2, size) of the strings. That is a slice of a new collect() call made after another coin is registered, not a stored page list, and its comment describes that subList exactly. Forcing it into the helper would mean restructuring it around a different list type for no gain. The tooltip checks in the loot test use text(), which already names the ITextComponent-to-string step and carries the note about "§" codes. Leaving both alone keeps the change to the one pattern it targets, and map() and text() stay in use.

I considered a matcher library or a custom assertion class, but the file uses only JUnit's Assertions and its own static helpers. Two short static methods in the same style as recipes() and map() fit better. I also considered a single helper that always looks up the list by UID. The catalyst check reads from jei.catalysts, not jei.recipes, so the general form is needed, and the page form is a one-line wrapper over it.

The class header comment says recipes() pulls the stored list and that map() and stack() turn results into strings "so a whole page list is compared in one assertion". That stays true, but the comparison now goes through the new helpers, so the comment should name them as the place where it happens. Other comments inside the tests still describe what each page string reads as, and they remain accurate.

Nothing the tests check changes. The bucket test still asserts the two pages and the category's presence. The bee test still expects only iron. The chisel test still expects " 40/40", " (1/2) 40/41", " (2/2) 1/41" and both catalysts. The trade test still compares both store keeper trades and then the six banker exchanges and the empty list after clearing the world. The loot test still expects "Treasure Box 1 treasure_box 3" and "Ruined Chest - 1", then lays out page 0 and checks slot 3 and both tooltips. No names other files might use are touched, and the new helpers are static and package-private like the rest.

@@ -3,8 +3,9 @@
  * loads the jei, chisel, resourcefulbees and aoa3 mods once through Start.load. The tests then
  * inspect the recipes, categories and catalysts that ended up in the shared JeiRunner. Every test
  * reads the static jei, so load must run first. recipes() pulls the stored list for a category
- * UID, and map() and stack() turn results into strings so a whole page list is compared in one
- * assertion. Some tests change shared state after their own checks: they add a category, clear
+ * UID, and map() and stack() turn results into strings. assertPages() does that for a category and
+ * compares the whole page list in one assertion; assertMapped() does the same for any other list.
+ * Some tests change shared state after their own checks: they add a category, clear
  * BucketRedirectPlugin.runtime, clear the world field or register another coin.
  */
 package com.mitaro.tweaks.jei;
@@ -121,11 +122,25 @@
 
     static <T, R> List<R> map(List<T> list, Function<T, R> f) { return list.stream().map(f).collect(Collectors.toList()); }
 
+    /**
+     * Maps every element of list to a string with f and compares the result with expected in one
+     * assertion, expected first, so a failure shows both whole lists. Returns list for further checks.
+     */
+    static <T> List<T> assertMapped(List<T> list, Function<T, String> f, String... expected) {
+        assertEquals(Arrays.asList(expected), map(list, f));
+        return list;
+    }
+
+    /** Runs assertMapped on the recipes stored for uid and returns those recipes. */
+    static <T> List<T> assertPages(ResourceLocation uid, Function<T, String> f, String... expected) {
+        List<T> pages = recipes(uid);
+        return assertMapped(pages, f, expected);
+    }
+
     @Test
     void onePagePerFilledBucketWithItsStillFluid() {
-        List<BucketRecipe> pages = recipes(BucketCategory.UID);
-        assertEquals(Arrays.asList("oil 1000 1 oil_bucket", "honey 1000 1 honey_bucket"),
-                map(pages, r -> r.fluid.getFluid().getRegistryName().func_110623_a() + " " + r.fluid.getAmount() + " " + stack(r.bucket)));
+        assertPages(BucketCategory.UID, (BucketRecipe r) -> r.fluid.getFluid().getRegistryName().func_110623_a() + " " + r.fluid.getAmount() + " " + stack(r.bucket),
+                "oil 1000 1 oil_bucket", "honey 1000 1 honey_bucket");
         assertTrue(jei.categories.containsKey(BucketCategory.UID));
     }
 
@@ -161,17 +176,17 @@
 
     @Test
     void onePagePerBeeWithASpawnEgg() {
-        assertEquals(Arrays.asList("iron 1 iron_bee_egg"), map(recipes(BeeEggCategory.UID), (BeeEggRecipe r) -> r.beeType + " " + stack(r.egg)));
+        assertPages(BeeEggCategory.UID, (BeeEggRecipe r) -> r.beeType + " " + stack(r.egg), "iron 1 iron_bee_egg");
     }
 
     @Test
     void chiselGroupsArePagedByFortyWithCatalystsPerTier() {
-        List<ChiselGroupRecipe> pages = recipes(ChiselCategory.UID);
         // Each page reads as label, shown count and group total. "forty" has an empty label, and
         // "big" gives " (1/2) 40/41" and " (2/2) 1/41".
-        assertEquals(Arrays.asList(" 40/40", " (1/2) 40/41", " (2/2) 1/41"), map(pages, r -> r.page + " " + r.shown.size() + "/" + r.all.size()));
+        assertPages(ChiselCategory.UID, (ChiselGroupRecipe r) -> r.page + " " + r.shown.size() + "/" + r.all.size(),
+                " 40/40", " (1/2) 40/41", " (2/2) 1/41");
         // Catalysts are compared in registration order: iron_chisel, then auto_chisel.
-        assertEquals(Arrays.asList("1 iron_chisel", "1 auto_chisel"), map(jei.catalysts.get(ChiselCategory.UID), s -> stack((ItemStack) s)));
+        assertMapped(jei.catalysts.get(ChiselCategory.UID), s -> stack((ItemStack) s), "1 iron_chisel", "1 auto_chisel");
     }
 
     static String describe(AoATradeRecipe t) {
@@ -189,10 +204,9 @@
 
     @Test
     void aoaTradesByLevelAndBankerExchangesOnlyWithAllCoins() throws Exception {
-        List<AoATradeRecipe> trades = recipes(AoATradeCategory.UID);
-        assertEquals(Arrays.asList("entity.aoa3.store_keeper 1: 3 copper_coin + - -> 2 bread",
-                "entity.aoa3.store_keeper 2: 2 silver_coin + 10 copper_coin -> 1 golden_apple"),
-                map(trades, OdysseyJeiPluginTest::describe));
+        assertPages(AoATradeCategory.UID, OdysseyJeiPluginTest::describe,
+                "entity.aoa3.store_keeper 1: 3 copper_coin + - -> 2 bread",
+                "entity.aoa3.store_keeper 2: 2 silver_coin + 10 copper_coin -> 1 golden_apple");
 
         // Registered after load, so only this fresh collect() call sees the fourth coin.
         // subList(2, ...) skips the two store keeper trades at the front of the list.
@@ -210,10 +224,10 @@
 
     @Test
     void aoaLootPagesSkipUnknownItemsAndExplainDrops() {
-        List<AoALootRecipe> pages = recipes(AoALootCategory.UID);
         // Two pages: Treasure Box with its item as input and three drops, and Ruined Chest with no
         // input item ("-") and a single drop.
-        assertEquals(Arrays.asList("Treasure Box 1 treasure_box 3", "Ruined Chest - 1"), map(pages, r -> r.title + " " + stack(r.input) + " " + r.drops.size()));
+        List<AoALootRecipe> pages = assertPages(AoALootCategory.UID, (AoALootRecipe r) -> r.title + " " + stack(r.input) + " " + r.drops.size(),
+                "Treasure Box 1 treasure_box 3", "Ruined Chest - 1");
 
         // Lays out the first page to read its slots. Slot 3 shows 2 bread, and the tooltips of
         // slots 1 and 2 carry the chance plus either an amount range or a roll note.
